The evaluation list on the agent detail screen can only grow. Pulling it down does nothing, so new evaluations show up only after leaving the screen and opening it again, and a first page that fails to load cannot be asked for again. Let users pull the list down to reload it from the first page. If the reload fails, the rows already shown and the paging position must survive. If it finds no evaluations, the list should empty. Loading further pages must work correctly afterwards, and must not be offered while nothing is loaded.

The list already speaks the refresh protocol, but nobody answers it. onRefresh has an empty body, while onLoadEnd calls stopRefresh on every load-more result although no refresh can ever have started. The gesture itself is probably switched off where the list is set up, so what is missing is a handler that fetches page 1 and a state that survives the answer.

The obvious shortcut is to set pageIndex to 1, clear mListEvaluation and start LoadDataThread from onRefresh. I don't want that, because a network failure would then leave the user with an empty list in place of the rows they had. The list and pageIndex should change only once an answer is in. So I add a flag, isRefresh, let the thread ask for page 1 while it is set, and leave pageIndex untouched until message 6 or 7 arrives.

A concrete case: two full pages are loaded, so the list holds 20 items and pageIndex is 2. Today a call to onRefresh returns at once and nothing moves. With the new handling the thread requests page 1 with a page size of 10. If 10 items come back, the list is cleared and refilled to 10, pageIndex becomes 1, and load-more stays available because 10 equals 10 times 1. If the request throws instead, the list keeps its 20 items and pageIndex stays 2.

That last point needs care in onLoadEnd. It currently lowers pageIndex on any failure, which is right only when onLoadMore raised it beforehand. A failed refresh would take 2 down to 1 with 20 items on screen, and the next load-more would fetch page 2 a second time. The decrement therefore has to depend on isLoad as well, and it has to be evaluated before isLoad is cleared.

showData can switch load-more off but never back on. Suppose the list ended at 15 items on page 2: load-more is off, and a refresh leaves 10 items on page 1 with page 2 still waiting on the server. Without a change that page would be unreachable. Passing the comparison itself to setPullLoadEnable covers both directions, and it gives the same result after a failed load-more: 10 items with pageIndex stepped back to 1 keeps it enabled, as now.

The first page deserves the same treatment. At present messages 7 and 8 only show a toast when isLoad is false, so the adapter is never created and there is probably nothing visible to pull. If every evaluation answer goes through onLoadEnd, and that calls showData, the adapter exists after a failed first page too and the user can pull to try again. Zero items is not 10, so load-more is off then, which matters because it would otherwise ask for page 2 with page 1 missing. I should check that the adapter copes with an empty list; it probably does, since it only wraps one.

An answer of no evaluations during a refresh is not a failure. The thread sends message 7 for a null result, and the toast then says there are none. Keeping old rows under that toast would contradict it, so I clear the list and reset pageIndex to 1 in that branch. For a load-more the same message still just steps the page back and keeps the rows.

Message 8 has a second sender: getAgentData uses it when the agent record cannot be loaded. Once that message ends whatever list request is running, an agent failure could finish a refresh whose answer is still on its way, and that answer would then be appended instead of replacing anything. It is worse for the WeiXiu type, which the collection screen passes in, because that type probably never creates mListEvaluation and showData would hit null. I give the agent failure its own code, 9, with the same toast text and no effect on the list.

The flags only make sense if one evaluation request runs at a time. Both onRefresh and onLoadMore therefore return early while the adapter is still missing, meaning the first answer is outstanding, or while either flag is set. I don't stop the indicator in that case: onLoadEnd stops both indicators when the running request finishes, so an ignored pull settles by itself. Pulling is also enabled only in showData, after the first answer.

Reading isRefresh inside the thread is safe. It is set before start is called, and it is cleared only in onLoadEnd, which runs on the UI thread once that same request has reported back. I could pass the page number through a constructor, but pageIndex is already read from the field in the same way, so following that pattern keeps the class consistent.

What a user notices is limited: the list can be pulled once the first answer is in, a failed or empty first page leaves an empty list that can still be pulled, and a refresh that finds nothing clears the rows. The toast texts do not change. A few comments do, since they say that results are only ever appended and that agent and evaluation failures share one code.

A test should pin down the state after each kind of answer. From 20 items on page 2, a refresh returning 10 must give 10 items, page 1 and load-more on; one returning 4 must turn load-more off; a failing one must leave 20 and 2; a null one must leave 0 and 1. It should also check that a load-more following a failed refresh asks for page 3, and that message 9 during a refresh leaves isRefresh set.

@@ -89,10 +89,14 @@
 	 */
 	private AgentEntity mAgent;
 	/**
-	 * True while a load-more request is in flight; the message handlers use it to tell a later
-	 * page from the first one, and onLoadEnd clears it.
+	 * True while a load-more request is in flight; onLoadEnd uses it to decide whether pageIndex
+	 * has to be stepped back, and clears it.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * True while a pulled refresh of page 1 is in flight; its answer replaces the loaded pages.
+	 */
+	private boolean isRefresh = false;
 
 	private TextView tv_title;
 	private TextView tv_state;
@@ -336,7 +340,8 @@
 
 	/**
 	 * Message codes: 0 agent loaded, 2 collected, 3 collection cancelled, 4 collected-state
-	 * answer, 5 distance, 6 an evaluation page, 7 no evaluations, 8 a fetch failure.
+	 * answer, 5 distance, 6 an evaluation page, 7 no evaluations, 8 an evaluation fetch failure,
+	 * 9 an agent fetch failure.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -385,29 +390,30 @@
 						.calcDistanceToString(Double.valueOf(String
 								.valueOf(msg.obj))));
 			} else if (msg.what == 6) {
-				// Pages are appended in arrival order; showData then decides whether load-more
-				// stays enabled.
+				// A refresh starts the list over from page 1; any other page is appended.
+				if (isRefresh) {
+					mListEvaluation.clear();
+					pageIndex = 1;
+				}
 				mListEvaluation.addAll((List<EvaluationEntity>) msg.obj);
-				showData();
+				onLoadEnd(true);
 			} else if (msg.what == 7) {
-				// On a failed or empty load-more, onLoadEnd(false) steps pageIndex back so that
-				// the next load-more asks for the same page again. A first-page failure only shows
-				// the toast.
-				if (isLoad) {
+				// A refresh that finds nothing empties the list. On a failed or empty load-more,
+				// onLoadEnd(false) steps pageIndex back so that the next load-more asks for the
+				// same page again.
+				if (isRefresh) {
+					mListEvaluation.clear();
+					pageIndex = 1;
+				}
+				onLoadEnd(false);
+				Toast.makeText(AgentDetailActivity.this, "暂无评价",
+						Toast.LENGTH_LONG).show();
+			} else if (msg.what == 8 || msg.what == 9) {
+				// Only an evaluation failure ends the running list request.
+				if (msg.what == 8)
 					onLoadEnd(false);
-					Toast.makeText(AgentDetailActivity.this, "暂无评价",
-							Toast.LENGTH_LONG).show();
-				} else
-					Toast.makeText(AgentDetailActivity.this, "暂无评价",
-							Toast.LENGTH_LONG).show();
-			} else if (msg.what == 8) {
-				if (isLoad) {
-					onLoadEnd(false);
-					Toast.makeText(AgentDetailActivity.this, "网络异常",
-							Toast.LENGTH_LONG).show();
-				} else
-					Toast.makeText(AgentDetailActivity.this, "网络异常",
-							Toast.LENGTH_LONG).show();
+				Toast.makeText(AgentDetailActivity.this, "网络异常",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -448,13 +454,13 @@
 				try {
 
 					// mAgent is assigned before message 0 is sent, so showAgentData sees the
-					// loaded record. A failure reports message 8, the same code used for
-					// evaluation fetch failures.
+					// loaded record. A failure reports message 9, so that it cannot be taken for
+					// the end of an evaluation request.
 					mAgent = mService.LoadAgentInfo(mAgentId);
 					mHandler.sendEmptyMessage(0);
 
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(8);
+					mHandler.sendEmptyMessage(9);
 					e.printStackTrace();
 				}
 			}
@@ -467,12 +473,12 @@
 		// load-more is switched off once the total falls short of a full set of pages. For
 		// example, with pageSize 10 and pageIndex 2, holding 15 items means page 2 was partial, so
 		// there is nothing more to fetch.
-		if (mListEvaluation.size() != pageSize * pageIndex)
-			xlistview.setPullLoadEnable(false);
-		// A load-more result ends the loading state and refreshes the existing adapter; the first
-		// page creates the adapter over the shared list.
-		if (isLoad) {
-			onLoadEnd(true);
+		// A refresh that brings back a full first page switches it on again.
+		xlistview.setPullLoadEnable(mListEvaluation.size() == pageSize * pageIndex);
+		xlistview.setPullRefreshEnable(true);
+		// The first answer, even a failed one, creates the adapter over the shared list so that
+		// the list can be pulled; later answers refresh the existing adapter.
+		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		} else {
 			mAdapter = new AgentEvaluationAdapter(this, mListEvaluation);
@@ -702,11 +708,19 @@
 
 	@Override
 	public void onRefresh() {
+		// Only one evaluation request runs at a time; the end of the running one stops both
+		// indicators. pageIndex stays as it is until the refresh has succeeded.
+		if (mAdapter == null || isLoad || isRefresh)
+			return;
+		isRefresh = true;
+		new LoadDataThread().start();
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore() {
+		if (mAdapter == null || isLoad || isRefresh)
+			return;
 		// The page number is raised before the request. onLoadEnd(false) lowers it again if the
 		// page fails or comes back empty.
 		pageIndex++;
@@ -716,16 +730,18 @@
 	}
 
 	/**
-	 * Stops both list indicators and clears the loading flag; only a failure rolls pageIndex back.
+	 * Runs for every evaluation answer: stops both list indicators, clears the loading flags and
+	 * shows the list. Only a failed load-more rolls pageIndex back.
 	 */
 	private void onLoadEnd(boolean isSuccess) {
 
 		xlistview.stopRefresh();
 		xlistview.stopLoadMore();
+		if (!isSuccess && isLoad)
+			pageIndex--;
 		isLoad = false;
-		if (!isSuccess)
-			pageIndex--;
-		return;
+		isRefresh = false;
+		showData();
 	}
 
 	class LoadDataThread extends Thread {
@@ -733,16 +749,16 @@
 			try {
 
 				// The agent id is read straight from the intent extras rather than from mAgentId,
-				// and the current pageSize and pageIndex are sent. A null result means no
-				// evaluations and sends message 7.
+				// and the current pageSize is sent with pageIndex, or with page 1 for a refresh. A
+				// null result means no evaluations and sends message 7.
 				List<EvaluationEntity> listEvaluationEntity = mService.SearchAgentValuation(getIntent()
-						.getExtras().getInt("id"),pageSize,pageIndex, true);
+						.getExtras().getInt("id"),pageSize,isRefresh ? 1 : pageIndex, true);
 				if (listEvaluationEntity == null) {
 					mHandler.sendEmptyMessage(7);
 				} else {
-					// Results are handed to the UI thread, which appends rather than replaces them.
-					// The list holds every page loaded so far, and showData's page-size check
-					// depends on this.
+					// Results are handed to the UI thread, which replaces the list after a refresh
+					// and appends otherwise. The list holds every page up to pageIndex, and
+					// showData's page-size check depends on this.
 					mHandler.obtainMessage(6, listEvaluationEntity).sendToTarget();
 				}
 			} catch (Exception e) {
